The SF gateway client keeps its outcome in fields that no call ever clears. When one instance posts twice, getMessage can still hold an error from an earlier post after a success, and getResultData can still hold an earlier payload after a failure. Callers also cannot tell which request they are looking at. The requestID sent is thrown away, and so is the apiResultCode. A reply with no result code fails with an empty message. Each post should report only its own outcome. The client should expose the request id and result code of the latest call, and should explain a missing result code.

Today post builds the common parameters and signs msgData. It posts to the production or sandbox URL, parses the reply and stores the outcome in two instance fields, message and resultData. It sets message on every failure path and resultData only on success. Nothing resets either field. The class comment admits this: each field keeps its value from an earlier post. One client can post twice. If the first post fails and the second succeeds, getMessage still returns the first error. If the first succeeds and the second fails, getResultData still returns the first payload. A caller that reads the "wrong" getter, or reads both, gets stale data and cannot tell.

The existing callers create a new client for every post, and all but the print caller then read both getMessage and getResultData no matter what post returned. For them the stale state is harmless today, because a fresh instance starts with both fields null. Still, nothing in the class stops reuse, and the header comment documents the leak as behaviour. The fix belongs in the client: every post starts from a clean outcome.

The second gap is traceability. The requestID is generated inline with Utils.getGuid() and handed straight to the parameter map, so nobody can find out afterwards which id went to the gateway. The raw-response log line names the URL and the service code but not the request id. When the gateway side is asked about a call, the only handle there is the requestID, and this client forgets it. The apiResultCode is used only for the A1000 test and then dropped, although a caller may want to tell a known business code from a free-form error.

The third problem is the missing-code case. asText("") turns an absent apiResultCode into "". That is not A1000, so the call fails, and the message becomes SFLaaSConfig.codes.getOrDefault("", ""). Unless that map has an empty key, which seems unlikely, the message is the empty string. A caller that throws with getMessage, as the print caller does, then throws an exception with no text. That is the worst kind of failure to diagnose.

I treat this as one feature: a per-call outcome. I add two fields, requestId and resultCode, next to message and resultData. A private reset method sets all four to null. post calls reset as its very first statement, before the try, so even a runtime exception that escapes the catch leaves no leftovers from the previous call. The requestID is then stored in requestId before it goes into the map. That way the value sent, the value logged and the value a caller reads with getRequestId are the same string. The raw-response log line gains the request id as an extra placeholder.

I could instead clear only message on success and only resultData on failure, at the points where each is set today. I prefer one reset at the top. Any new field then has a single place where it is cleared, and no return path can forget to clear something. Clearing in the getters, or returning a new result object, would change the API the callers use. They call getMessage and getResultData on the client, and those signatures have to stay exactly as they are.

For the result code, I read apiResultCode before the apiErrorMsg check and store it in resultCode at once. Reading a JsonNode path has no side effects, so this reordering does not change which branch runs. It does mean a reply that carries both an error message and a code still exposes the code after post returns false. The error-message branch keeps its message and its return value.

The missing-code case gets its own branch before the A1000 comparison. When apiResultCode is empty, the message says that the reply for this service code lacks apiResultCode, using lassService.getCode() in the text, and post returns false as before. The A1000 branch and the codes lookup for unlisted codes stay as they are, so A2000 is still reported as the raw "A2000". This is the one change in message text that a caller could notice, and only in a case where today's message is the empty string.

Some examples. Take a fresh client whose post gets the reply {"apiResultCode":"A1000","apiResultData":"{...}"}. Today it returns true, getResultData is "{...}" and getMessage is null. The same happens afterwards, and now getResultCode is "A1000" and getRequestId is the GUID that was sent. If that client then posts again and gets {"apiErrorMsg":"bad"}, today getMessage is "bad" and getResultData is still "{...}". Afterwards getResultData is null, getResultCode is "" and getMessage is "bad". A reply of {} today fails with message ""; afterwards it fails with a message naming the service code and the missing apiResultCode.

Other edge cases. A reply that Jackson cannot parse still lands in the catch. The message there is still e.getMessage(). requestId is set, because the GUID was generated before the HTTP call, and resultCode stays null because nothing was parsed. That difference is useful: null means no reply was read, and "" means a reply without a code. The same holds for an UnsupportedEncodingException from the digest, because the digest is computed after the request id is stored, so requestId is set then as well. The public setters stay public, so anything that sets message or resultData from outside still compiles. A later post will clear those values, which is the point of the change.

The class comment has to change. Its last sentence states the old behaviour, and it should now say that each post clears the previous outcome and describe the two new getters. The comment next to the requestID line and the one above the result-code check both describe behaviour that changes, and I reword them. The comment on the error-message check gets a sentence on why the code is read first.

A test should pin down these cases on one reused instance with stubbed replies: success then failure leaves getResultData null; failure then success leaves getMessage null; getRequestId differs between the two posts and matches the requestID that was sent; a reply with both apiErrorMsg and apiResultCode exposes the code; and an empty or missing code gives a non-empty message while post still returns false.

@@ -2,8 +2,10 @@
  * Sends signed requests to the SF gateway and keeps the outcome on the instance. post builds the
  * common parameters, signs msgData with the check word, picks the production or sandbox URL, and
  * parses the reply. It returns true only when there is no apiErrorMsg and apiResultCode is A1000.
- * Callers read getMessage after false and getResultData after true. Neither field is cleared by a
- * later call, so each keeps its value from an earlier post.
+ * Callers read getMessage after false and getResultData after true. Every post first clears the
+ * outcome of the previous call, so message, result data, result code and request id always
+ * describe the latest post only. getRequestId gives the requestID sent to the gateway and
+ * getResultCode the apiResultCode of the reply, for tracing a call on the gateway side.
  */
 package com.sytenix.api.shunfeng.config;
 
@@ -36,6 +38,14 @@
 
     private String message;
     private String resultData;
+    /**
+     * requestID sent with the latest post, null before it was generated
+     */
+    private String requestId;
+    /**
+     * apiResultCode of the latest reply, null when no reply was parsed
+     */
+    private String resultCode;
 
     private static final ObjectMapper mapper = new ObjectMapper();
     /**
@@ -50,6 +60,8 @@
     }
 
     public boolean post(IServiceCodeStandard lassService, String json) {
+        // 清空上一次调用的结果
+        this.reset();
         // 公共参数
         try {
             Map<String, String> items = new HashMap<>();
@@ -57,8 +69,9 @@
             // recompute the signature from the sent fields.
             String timestamp = String.valueOf(System.currentTimeMillis());
             items.put("partnerID", clientCode);
-            // Each call gets a new GUID as requestID.
-            items.put("requestID", Utils.getGuid());
+            // Each call gets a new GUID as requestID; it is kept so the caller can trace the call.
+            this.requestId = Utils.getGuid();
+            items.put("requestID", requestId);
             items.put("serviceCode", lassService.getCode());
             items.put("timestamp", timestamp);
             items.put("msgData", json);
@@ -73,18 +86,25 @@
             }
 
             String response = HttpClientUtil.post(apiUrl, items);
-            log.info("网关 {} 接口 {} 响应原始数据 {}", apiUrl, lassService.getCode(), response);
+            log.info("网关 {} 接口 {} 请求 {} 响应原始数据 {}", apiUrl, lassService.getCode(), requestId,
+                    response);
             JsonNode root = mapper.readTree(response);
             // path(...).asText("") yields "" for an absent field, so a missing error message
-            // counts as no error.
+            // counts as no error. The result code is recorded before either check so that it is
+            // also available after a failure.
+            String apiResultCode = root.path("apiResultCode").asText("");
+            this.resultCode = apiResultCode;
             String apiErrorMsg = root.path("apiErrorMsg").asText("");
             if (!Utils.isEmpty(apiErrorMsg)) {
                 this.setMessage(apiErrorMsg);
                 return false;
             }
-            String apiResultCode = root.path("apiResultCode").asText("");
-            // A missing apiResultCode becomes "", which is not A1000, so the call fails with an
-            // empty message. An unlisted code such as A2000 is reported as the raw code.
+            // A missing apiResultCode is reported as such instead of failing with an empty
+            // message. An unlisted code such as A2000 is reported as the raw code.
+            if (Utils.isEmpty(apiResultCode)) {
+                this.setMessage(String.format("接口 %s 响应缺少 apiResultCode", lassService.getCode()));
+                return false;
+            }
             if (!"A1000".equals(apiResultCode)) {
                 this.setMessage(SFLaaSConfig.codes.getOrDefault(apiResultCode, apiResultCode));
                 return false;
@@ -99,6 +119,16 @@
             this.setMessage(e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * 清空上一次调用的结果
+     */
+    private void reset() {
+        this.message = null;
+        this.resultData = null;
+        this.requestId = null;
+        this.resultCode = null;
     }
 
     public String getMessage() {
@@ -116,4 +146,18 @@
     public void setResultData(String resultData) {
         this.resultData = resultData;
     }
+
+    /**
+     * @return requestID sent with the latest post
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * @return apiResultCode of the latest reply, "" when the reply had none
+     */
+    public String getResultCode() {
+        return resultCode;
+    }
 }
